On the resume delivery search screen, emptying the search field leaves the results of the old keyword on screen. Pulling up then asks for the next page with whatever the field holds, so rows of two different searches end up in one list. Emptying the field should bring back a blank screen, and a response still under way should not refill it. Further pages and the retry on the empty notice should stay with the keyword last searched, even if the text has been edited since. Before a search, pulling up should load nothing.

The screen has no notion of which keyword its rows belong to. loadData fills the request map and reads the keyword straight from etSearch at that moment, and the comment there admits as much: a later page or a retry uses the text present then, not the text last searched. The field serves both as the place where the user composes the next search and as the record of the current one, and those two drift apart as soon as a character changes.

The search method shows the same gap from another side. It receives searchStr as a parameter, but never uses it, because loadData goes back to the field. On the first page this makes no difference, since the text has just been read. It matters on everything that follows, so the natural cure is to let search keep the string it is already given and have every request of that search use it.

Take a user who searches for "java" and gets a full first page, then changes the field to "python" without pressing the search key, and pulls up. Today the request carries keyword "python" with the next page number, and whatever comes back is appended to the "java" rows. The adapter is then told that the search text is "python" for the whole list. With the remembered keyword, the request carries "java", the new rows continue the list they are appended to, and the adapter also receives "java".

Now take the same search for "java" followed by emptying the field. Today nothing reacts to the text change: the rows stay, and pulling up sends an empty keyword for the next page. Under the new behaviour the change to an empty text clears deliveryList, sets page back to 0 and switches load-more off, so the screen is blank and there is nothing left to pull.

I want that reaction to hang on the text itself and not on the clear icon. The icon probably only sets an empty text, so a text listener covers it, and it equally covers holding backspace or selecting everything and deleting. Putting the reset into the touch handling would leave two ways of emptying the field with two different outcomes, which is more confusing than what we have now.

One case should not trigger the reset. Nothing in these lines forbids searching with an empty field, and such a search sends an empty keyword today and should go on doing so. If its results are listed and the user types a letter and deletes it again, the field is back to exactly the keyword that was searched, so the rows still belong to it. The listener therefore acts only when the text is empty and the remembered keyword is not. After a reset the remembered keyword is empty too, so repeated clearing does nothing further.

A request may be under way when the field is emptied. Its response would land in onGetDataSuccess with page at 0, be treated as a fresh first page and put the old rows back on a screen the user has just cleared. I need the reset to be remembered until the next search, and responses arriving in that state to be ignored. This applies to error codes as well: a message about a search the user has abandoned is only noise.

I prefer a separate boolean for that state over treating an empty remembered keyword as "no search", because an empty keyword is a legitimate search and its results must be shown. The boolean starts as false, so a response delivered to a freshly opened screen is handled as it is today. MineScreensTest opens this activity with nothing but the class, and that needs no new extra or setup.

Ignoring a response has a consequence for the footer. If the user empties the field while a later page is loading, the response that would normally close the loading footer is no longer acted on. The reset must close it itself, using the same getState().isOpening test and finishLoadMore call that the success path relies on. Only after that does it switch load-more off, and search already turns it on again, as its comment says.

The empty notice needs attention too. After a search without hits the adapter holds an empty view, and clearing an already empty list would leave that notice standing on a screen where nothing has been searched. Setting a plain, blank View as the empty view replaces it through the setEmptyView call the class already uses. A later search without hits installs the real notice again, because that branch runs for every empty first page. I pass the adapter its cleared list first and set the view second, the same order as in the success path.

The retry on the empty notice goes through loadData, so it follows the remembered keyword without any work of its own. That is a visible difference: someone who gets no hits for "jva", corrects the text to "java" and taps the notice now repeats "jva", and has to press the search key to look for "java". I think that is right, since a retry repeats the search the notice is about, and the comment beside it has to say so.

Load-more also needs a defined state before the first search. Left alone, pulling up on a new screen would go through loadData with an empty remembered keyword, for a list that does not exist yet. Turning it off in setListener, right after the pull-up listener is set, makes the opening state match the cleared state, and both are left only through search.

One weakness remains, and I do not want to claim otherwise. The response object gives me nothing I know of to tell which request it answers. If the user empties the field and starts a new search before the old response arrives, that response is taken for the new one, just as happens today when two searches follow each other quickly. Counting outstanding requests could help, but a request that fails before reaching onGetDataSuccess would probably upset the count, so I leave that to a change that can tag or cancel requests in the presenter.

A test should pin down four things. After a search for "java" and an edit to "python", the next page is requested with "java". Emptying the field after that search leaves no rows, and a response delivered afterwards adds none and shows no message. Typing and deleting a letter after a search with an empty keyword keeps the rows. A new search after a reset shows its results and can load further pages, which proves that the ignored state really ends.

@@ -1,14 +1,18 @@
 /*
  * Searches resume deliveries by keyword and shows the results in a paged list that loads more by
- * pulling up. Pressing the search key calls search, which resets paging, and loadData builds the
- * request from the token, the tab passed in the intent, the page, the page size and the current
- * text. onGetDataSuccess clears the list on the first page, appends each page, judges from the
- * page length whether more pages exist, and steps page back when a later page fails. deliveryList
- * is shared with the adapter, which is refilled from it after every successful response.
+ * pulling up. Pressing the search key calls search, which remembers the keyword and resets paging,
+ * and loadData builds the request from the token, the tab passed in the intent, the page, the page
+ * size and that keyword. Emptying the field calls clearSearch, which takes the results of a
+ * non-empty keyword off the screen and has a response still under way ignored. onGetDataSuccess
+ * clears the list on the first page, appends each page, judges from the page length whether more
+ * pages exist, and steps page back when a later page fails. deliveryList is shared with the
+ * adapter, which is refilled from it whenever the list changes.
  */
 package com.fenvato.iwb.module_mine.activity;
 
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -82,9 +86,19 @@
 
     /**
      * Results gathered across pages; the adapter is built on this list and refreshed with it after
-     * each response.
+     * each response that is used, and when the search is cleared.
      */
     private ArrayList<ResumeDeliveryBean.DeliveryBean> deliveryList = new ArrayList();
+    /**
+     * Keyword of the search the list belongs to; empty before the first search, after a clear and
+     * when the user searched with an empty field.
+     */
+    private String searchedKeyword = "";
+    /**
+     * True from the moment the results are cleared until the next search; responses arriving in
+     * between are ignored.
+     */
+    private boolean searchCleared = false;
 
     @Override
     public void init() {
@@ -104,9 +118,9 @@
         map.put("task_type", tabSearch == 0 ? "1" : "2");
         map.put("page", "" + page);
         map.put("size", "" + pageSize);
-        // The keyword is read from the field when the request is built, so a later page or a retry
-        // uses the text there at that moment, not the text last searched.
-        map.put("keyword", getTextView(etSearch));
+        // The keyword is the one last searched, so a later page or a retry continues that search
+        // even if the text in the field has been edited since.
+        map.put("keyword", searchedKeyword);
         mPresenter.onGetResumeDeliveryData(map);
     }
 
@@ -126,6 +140,29 @@
             // The page is incremented before the request and stepped back if the server refuses it.
             page++;
             loadData();
+        });
+
+        // Load-more stays off until there is a search to continue; search switches it on.
+        srlRefresh.setEnableLoadMore(false);
+
+        // Emptying the field, by the clear icon or by deleting the text, also clears the results.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Results of a search with an empty keyword still match an empty field, so they
+                // are kept.
+                if (s.length() == 0 && !searchedKeyword.isEmpty()) {
+                    clearSearch();
+                }
+            }
         });
 
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
@@ -167,7 +204,28 @@
 
     }
 
+    /**
+     * Returns the screen to its blank state, as it is before the first search.
+     */
+    private void clearSearch() {
+        searchedKeyword = "";
+        searchCleared = true;
+        page = 0;
+        // A page still loading will be ignored when it arrives, so its footer is closed here.
+        if (srlRefresh.getState().isOpening) {
+            srlRefresh.finishLoadMore();
+        }
+        srlRefresh.setEnableLoadMore(false);
+        deliveryList.clear();
+        deliveryAdapter.setNewData(deliveryList);
+        // A blank view takes the place of the empty notice an earlier search may have installed.
+        deliveryAdapter.setEmptyView(new View(context));
+    }
+
     private void search(String searchStr) {
+        // Later pages and retries use this keyword until the next search or clear.
+        searchedKeyword = searchStr;
+        searchCleared = false;
         // Starts again from the first page and re-enables loading more, which a short earlier page
         // may have switched off or marked as finished.
         page = 0;
@@ -179,6 +237,11 @@
 
     @Override
     public void onGetDataSuccess(ResumeDeliveryBean data) {
+        // The field was emptied while this request was under way: neither its results nor its
+        // error message belong on the blank screen.
+        if (searchCleared) {
+            return;
+        }
         // "1" is the success code; any other code is handled as a failed request.
         if ("1".equals(data.getCode())) {
             if (page == 0) {
@@ -197,9 +260,9 @@
             }
             deliveryList.addAll(data.getData());
             deliveryAdapter.setNewData(deliveryList);
-            deliveryAdapter.setSearchText(etSearch.getText().toString());
+            deliveryAdapter.setSearchText(searchedKeyword);
             // An empty first page installs an empty view whose retry hides it and sends the
-            // request again with the current page and text.
+            // request again with the current page and the keyword last searched.
             if (page == 0 && data.getData().size() <= 0) {
                 RecycleViewEmptyLayout viewEmptyLayout = new RecycleViewEmptyLayout(context, v -> {
                     v.setVisibility(View.GONE);
